Opening the camera settings dialog and pressing apply can silently change the saved camera orientation or rotation. The two rotation spinners are preselected only when the stored angle is exactly 0, 90, 180 or 270. Any other stored value, such as 360, -90 or an angle between two steps, leaves 0 degrees selected, and applying then saves 0.

Each stored angle should instead select the rotation it stands for. Angles outside one turn should be wrapped into it. Angles between steps should snap to the nearest quarter turn. Applying without touching a spinner should then keep the setting the user already had.

Today the dialog fills the orientation spinner and the rotation spinner from the same resource array, camerarotationarray. A comment above that code says ConfigApplyListener reads positions 0 to 3 of both spinners as 0, 90, 180 and 270 degrees. To restore the saved choices, the constructor runs two switches, one on CameraSettings.getPreviewOrientation() and one on CameraSettings.getCameraRotation(). Each switch has exactly four cases: 0, 90, 180 and 270. A comment above the first switch says it plainly: any other value keeps the default selection. For a freshly filled spinner that default is position 0, which means 0 degrees.

That default is where the harm is. The dialog is not read-only. The apply button writes every spinner back through ConfigApplyListener. Suppose the stored orientation is -90, which is the same physical orientation as 270. The switch matches nothing, the spinner shows 0, and a user who only opens the dialog to toggle the grid checkbox and presses apply stores 0. The camera preview then turns by a quarter turn that nobody asked for. A stored 360 survives this by luck, since it means 0 anyway. A stored 450 becomes 0 instead of 90. An angle such as 100 becomes 0 instead of the 90 it is closest to.

I can't be sure such values reach the settings today. Values written by the apply path itself are always one of the four steps. But the two getters return plain ints. Anything else that stores an angle could well store one computed by adding or subtracting degrees without wrapping, and such a value then sits in storage until this dialog quietly overwrites it. The cheap and correct thing is to read any int the getters can return as the angle it represents, rather than treating four exact literals as the only meaningful values.

The mapping I want has two steps. First, wrap the angle into one turn with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a negative angle stays negative after the first % and needs the + 360 and a second % to land in 0 to 359. Second, snap to the nearest step with ((normalized + 45) / 90) % 4. Adding half a step before the integer division rounds to the nearest quarter turn. The final % 4 folds anything from 315 upward back to position 0, because those angles are no farther from a full turn than from 270.

Some worked values, first under the current switches and then under the new mapping. Stored 270: position 3 now, and ((270 + 45) / 90) % 4 = 3 % 4 = 3 afterwards, so nothing changes for the four exact steps. Stored -90: position 0 now. Wrapping gives ((-90 % 360) + 360) % 360 = 270, which is then position 3. Stored 100: position 0 now, and (145 / 90) % 4 = 1, so 90 degrees afterwards. Stored 359: position 0 both ways, now because nothing matched and afterwards because (404 / 90) % 4 = 4 % 4 = 0. An exact tie such as 45 gives (90 / 90) = 1, so a tie goes to the larger angle. I note that in the helper's comment so nobody reads it as an accident.

The extremes need no special casing. For Integer.MIN_VALUE, the first remainder is somewhere between -359 and 0, so adding 360 cannot overflow. Integer.MAX_VALUE is equally safe, because the remainder is taken before anything is added.

I could have extended the switches with more case labels, such as 360 and -90, but that only moves the gap to the next unlisted value and doubles the copy-paste between the two spinners. Keeping the switches and adding a default branch that runs the arithmetic would leave two ways of computing the same thing. A single pure function from degrees to position is easier to test and is shared by both spinners, which share one array and one meaning anyway. I put it in a small static method beside the class's other members. I leave it package-visible so a test in the same package can call it directly. The caller-facing constructor signature, which DroidEvoMain uses as new ConfigDialog(this, new ResumeAction(this)), stays the same.

The position is only meaningful if the spinner has that many entries. The array is expected to hold the four steps, but calling setSelection with a position past the end of an adapter is not something I want to risk on a resource that can be edited independently. So the selection goes through a second small helper. It computes the position and calls setSelection only when the position is below spinner.getCount(). Otherwise it leaves the default, which is exactly what happens today. Both spinners already have their adapters by the time the switches run, so getCount reflects the real array.

The file's header comment currently says saved values are matched back to spinner positions and that a value with no match leaves the first item selected. That stays true for picture sizes and flash modes, which still use exact matching. It stops being true for the two angles, because every int now selects some position. I reword the header so it separates the two behaviours, and I replace the comment above the orientation selection so it no longer promises that unknown values keep the default.

One consequence is worth stating in the task, because a caller would notice it. An angle that is not a multiple of 90 is now shown as the nearest step. If the user presses apply, that snapped step is what gets saved. So 100 becomes 90 instead of becoming 0 as it does today. I think that is the right trade. The spinner can only express four values, and saving the nearest one is far closer to the user's setting than saving 0.

Nothing else in the constructor moves. Picture-size matching, flash matching, the checkboxes and the apply listener wiring all stay where they are. The single catch around the setup still logs and swallows exceptions as before. The new code cannot throw for any int input, so it adds no new way for setup to stop part-way.

A test should pin down the mapping without a device. The four exact steps should map to positions 0 through 3. The value 360 and the value -360 should map to 0. The values -90 and 630 should map to 3. The value 100 should map to 1 and 140 to 2. The tie at 45 should map to 1 and 315 to 0. Both Integer.MIN_VALUE and Integer.MAX_VALUE should map to a position between 0 and 3 without throwing. An instrumented check could also open the dialog with the stored orientation set to -90, confirm the orientation spinner shows position 3, press apply, and confirm the stored value afterwards means 270 rather than 0.

@@ -3,8 +3,10 @@
  * DroidEvoMain's shared camera and the screen size, then wires the apply button to
  * ConfigApplyListener, which writes the choices back. Picture sizes come from computePictureSizes
  * and flash choices from buildFlashOptions, so both lists depend on the current camera. Saved
- * values are matched back to spinner positions, and a value with no match leaves the first item
- * selected. Any exception during setup is only logged, which can leave a partly filled dialog with
+ * sizes and flash modes are matched back to spinner positions, and a value with no match leaves
+ * the first item selected. Saved angles are wrapped into one turn and snapped to the nearest
+ * quarter turn, so each one selects a rotation position. Any exception during setup is only
+ * logged, which can leave a partly filled dialog with
  * no apply listener.
  */
 package com.selnerix.droidevo3d.app;
@@ -90,22 +92,9 @@
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCameraFlash.setAdapter(adapter2);
             
-            // Maps stored degrees back to positions; any other value keeps the default selection.
-            switch (CameraSettings.getPreviewOrientation())
-            {
-	            case 0:
-	            	spinnercameraorientation.setSelection(0);
-	                break;
-	            case 90:
-	            	spinnercameraorientation.setSelection(1);
-	                break;
-	            case 180:
-	            	spinnercameraorientation.setSelection(2);
-	                break;
-	            case 270:
-	            	spinnercameraorientation.setSelection(3);
-	                break;
-            }
+            // Maps stored degrees back to positions; angles outside one turn are wrapped and
+            // angles between steps snap to the nearest one, so applying keeps the same rotation.
+            selectRotation(spinnercameraorientation, CameraSettings.getPreviewOrientation());
             
             CheckBox checksendreport = (CheckBox)findViewById(R.id.checksendreport);
             checksendreport.setChecked(CameraSettings.isSendReport());
@@ -131,21 +120,8 @@
             	}
             }
 
-            switch (CameraSettings.getCameraRotation())
-            {
-	            case 0:
-	            	spinnerCameraRotation.setSelection(0);
-	                break;
-	            case 90:
-	            	spinnerCameraRotation.setSelection(1);
-	                break;
-	            case 180:
-	            	spinnerCameraRotation.setSelection(2);
-	                break;
-	            case 270:
-	            	spinnerCameraRotation.setSelection(3);
-	                break;
-            }
+            // Same mapping as the orientation spinner, since both share one array.
+            selectRotation(spinnerCameraRotation, CameraSettings.getCameraRotation());
             
             Button buttonApplyConfig = (Button)findViewById(R.id.buttonApplyConfig);
             // The listener keeps these views and reads them only when apply is clicked.
@@ -169,5 +145,30 @@
         super.onDetachedFromWindow();
      }
 
+    /**
+     * Maps a stored angle in degrees to a position of camerarotationarray, where 0, 90, 180 and
+     * 270 are positions 0 to 3. Angles outside one turn are wrapped first, so 360 selects 0 and
+     * -90 selects 270, and an angle between two steps snaps to the nearer one, with a tie going
+     * to the larger angle.
+     */
+    static int rotationPosition(int degrees)
+    {
+    	int normalized = ((degrees % 360) + 360) % 360;
+    	return ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * Selects the position for the stored angle, leaving the default selection when the spinner
+     * holds fewer items than that position.
+     */
+    private static void selectRotation(Spinner spinner, int degrees)
+    {
+    	int position = rotationPosition(degrees);
+    	if (position < spinner.getCount())
+    	{
+    		spinner.setSelection(position);
+    	}
+    }
+
 
 }
